The error handler decides the same thing several times over. The screen-changed message is compared in two places, the network toast is written out three times with identical text, and one message match can never be reached because a broader check above it already covers it. Anyone adjusting the wording, or what counts as a screen change, has to find every copy. Please simplify this so each decision and the toast exist once. Behaviour must stay the same for every error: fail callback, toast, log entries and their order. Comments should describe the simplified logic correctly.

The handler takes an error and sorts it into three outcomes. If the message equals "当前界面已改变", the fail callback is skipped and no toast appears. If the message contains "Unable to resolve host", the callback runs and a toast is shown. Anything else runs the callback, shows the same toast and also writes to Log.e under the tag "网络故障". After all of that, NLog.e records the message and cause in every case. That is a small amount of behaviour, but it is spread over an if with an empty branch, a when, and a second when nested in the first one's else.

The duplication has two parts. The screen-changed text is compared once to decide on failFunction and again, as an empty branch of the inner when, to decide on the toast. The toast itself appears three times, with the same activity, the same LENGTH_SHORT and the same text. If someone changes one of these and misses another, the handler could end up calling the callback for an error it treats as silent, or show different wording for what is meant to be one message.

The middle branch of the inner when is dead. It matches one full host-resolution message exactly, but that message itself contains "Unable to resolve host", so the outer contains check always takes it first. The branch cannot run, and even if it did, it would show the same toast and skip Log.e just as the outer branch does. Dropping it therefore loses nothing, and it takes away the false impression that one particular host is treated specially.

I compute the screen-changed answer once, into a local screenChanged, before the callback is considered. The empty if branch turns into a plain negated condition, and the outer when gets a second arm guarded by !screenChanged in place of the else with its nested when. The toast moves into a private showNetworkToast that both arms call. The when needs no else because it is used as a statement; a screen-changed error simply matches neither arm.

I considered wrapping the callback, toast and log in one if on the negated flag, with a nested check for the host phrase around Log.e. It would work, but it turns the phrase check into a negated nullable comparison, which reads worse than the present arm. Keeping the when leaves the three outcomes side by side. I also leave the log distinction alone: host-resolution errors not reaching Log.e is deliberate according to the comment, so folding the two toast arms into one would change what is logged.

Two inputs show that results hold. With a null message, the present code runs failFunction, gets null from the safe call to contains, which is not equal to true, falls through to the innermost else, shows the toast and logs the string "null". Under the new lines screenChanged is false, the callback runs, the contains arm is again not taken, and the !screenChanged arm shows the toast and logs "null". With the message "当前界面已改变", today the empty branches swallow everything up to NLog.e; afterwards screenChanged is true, the callback is skipped, neither arm matches, and NLog.e still runs.

Order matters slightly, because the callback may touch the UI before the toast appears. The callback still comes first, then the toast, then Log.e where it applies, then NLog.e. The comments need attention as well: the header says a toast is chosen by message, which is misleading when there is only one toast, and the note beside the comparison should say that this case skips the toast too, since the single flag now governs both.

A test should pin down three messages: the screen-changed text, a host-resolution message for an arbitrary host, and an unrelated or null one. For each it should check whether failFunction is invoked, whether a toast is shown, and whether Log.e is written, with the callback preceding the toast. The helper is private and takes no arguments, so nothing changes for code that constructs or calls the handler.

@@ -1,8 +1,8 @@
 /*
  * Acts as the error handler of a request stream for one activity. Each error first posts
  * ActionHttpError and stops the refresh and progress UI. failFunction runs for every error except
- * the screen-changed abort raised by InitKt84. Then a network toast is chosen by message, and the
- * message and cause are logged.
+ * the screen-changed abort raised by InitKt84, and so does the one network toast. The message and
+ * cause of every error are logged.
  */
 package com.bridenex.agentx.source
 
@@ -25,45 +25,32 @@
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
         // This text matches the Throwable InitKt84 throws when the current activity has changed;
-        // only that case skips failFunction.
-        if(e.message=="当前界面已改变"){
-
-        }else{
+        // only that case skips failFunction and the toast.
+        val screenChanged = e.message == "当前界面已改变"
+        if (!screenChanged) {
             failFunction.invoke()
         }
         when {
             // Any message containing this phrase, for any host name, gets the network toast here.
             e.message?.contains("Unable to resolve host") == true -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
+                showNetworkToast()
             }
-            else -> {
-                // Null messages and any text not matched above reach the else branch.
-                when (e.message) {
-                    "当前界面已改变" -> {
-                    }
-                    "Unable to resolve host \"api.app-backend.example\": No address associated with hostname" -> {
-                        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                            setText("网络不顺畅，请稍后重试")
-                            show()
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                            setText("网络不顺畅，请稍后重试")
-                            show()
-                        }
-                        // Host-resolution errors and screen-changed aborts are not written to this
-                        // log.
-                        Log.e("网络故障", e.message.toString())
-                    }
-                }
+            // Null messages and any other text except the screen-changed abort come here.
+            !screenChanged -> {
+                showNetworkToast()
+                // Host-resolution errors and screen-changed aborts are not written to this log.
+                Log.e("网络故障", e.message.toString())
             }
         }
         // Runs for every error, including the silent screen-changed case; a missing cause prints
         // as "null".
         NLog.e("okhttp_big_error", "${e.message}——原因：${e.cause}")
     }
+
+    private fun showNetworkToast() {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText("网络不顺畅，请稍后重试")
+            show()
+        }
+    }
 }
